On the partner login screen, the only way to submit from the keyboard is the soft keyboard's Send action. If the keyboard shows Done or Go instead, pressing it closes the keyboard and nothing is submitted. Pressing Enter on a hardware keyboard, emulator or Chromebook does nothing either. In both cases the user has to find another way to continue.

Done, Go and a hardware Enter should submit exactly like Send does. A single Enter press must submit once, not again when the key is released or held down. Every other keyboard action should keep its default behaviour.

The input field's editor-action listener lives in onCreateView, right after the binding is inflated. It checks the action id against 4, which its comment says is EditorInfo.IME_ACTION_SEND. On a match it calls getViewModel().submit() and returns true. Every other action id returns false, so the keyboard's default handling takes over. The file header says the same thing: a keyboard send action calls submit.

This is narrower than it sounds. Which action button the soft keyboard shows depends on the field's imeOptions. It also depends on the keyboard app, and many keyboards show Done or Go on a single-line field. A hardware Enter key never arrives as Send at all. TextView passes it to the listener with IME_NULL (0) and the KeyEvent that caused it. So a user pressing Done (6) or Go (2), or Enter on a physical keyboard, gets false back, and nothing submits. The fragment's whole job on this screen is to take the code and move on through the login steps, so a dead Enter key is a real gap.

I want one rule that decides whether an editor action means "submit". It should accept Send, Done and Go as they come from the soft keyboard. It should also accept IME_NULL when the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I will put this rule in a small static helper, isSubmitAction(int, KeyEvent), rather than a growing chain of ids inside the anonymous listener. The helper is package-private, so a test in the same package can exercise it without driving a real keyboard.

The other choice the code suggests is to keep the inline check and add more ids to it. That works for Done and Go, but it does not handle the hardware case. The hardware case needs the event, and it brings a second concern the inline form would hide. TextView reports a single-line Enter press to the listener twice. It reports once from onKeyDown with the ACTION_DOWN event and once from onKeyUp with the ACTION_UP event. Holding the key also produces repeated down events with a rising repeat count. If every Enter event submitted, one press would call submit at least twice. That could fire the login step twice and navigate twice.

So a second helper, isFirstKeyDown, returns true only for ACTION_DOWN with a repeat count of zero. The listener first asks isSubmitAction. If the answer is no, it returns false as before, so unrelated actions keep their default handling. If the answer is yes and there is a key event that is not the first key down, it returns true without submitting. That consumes the release and the repeats, so the field does not also act on them. Otherwise it submits and returns true, as it does today.

Consuming the non-first Enter events matters as much as skipping them. Suppose I returned false for the key-up. TextView would then fall through to its own Enter handling on the release. For a single-line field that can mean moving focus or running the default action, right after we have already submitted. Returning true for every Enter event that belongs to a submit keeps the behaviour to exactly one submit per press.

The soft keyboard path normally passes a null event. The null check before isFirstKeyDown keeps Send, Done and Go submitting straight away, as Send does now. Some keyboards attach a KeyEvent even to an IME action. In that case the same first-down rule applies, so such a keyboard still submits once and consumes the rest.

Here are some concrete cases. A soft Send action is onEditorAction with id 4 and a null event. Today that submits and returns true. With the new rule it still submits and returns true. A soft Done action is id 6 with a null event. Today it returns false, the keyboard closes and nothing happens. With the new rule it submits and returns true.

A hardware Enter press first arrives as id 0 with an ACTION_DOWN KEYCODE_ENTER event and repeat count 0. Then it arrives as id 0 with the matching ACTION_UP event. Today the first call returns false, so TextView never makes the second, and nothing is submitted. With the new rule the first call submits and returns true, and the second returns true without submitting. A held key that produces a down event with repeat count 1 is consumed without submitting.

Some cases stay outside the rule. An IME_NULL event for some other key, such as a letter, fails the key-code test and returns false, as it does today. So does IME_NULL with no event at all. Actions like Next (5) or Search (3) are not in the accepted set, so they still go to the default handling. Next is the important one: on a form with more fields, Next should move focus, not submit. This screen has a single field today, but I would rather not turn focus traversal into a submit. Search is left out because it suggests a different intent.

Only the listener needs new code, apart from the import of android.view.inputmethod.EditorInfo and the two helpers. I also replace the bare 4 with named constants, which makes the old comment explaining that 4 is Send unnecessary. I rewrite that comment to describe the new rule. The class header comment names only the send action, so it no longer matches and needs the same correction. Nothing a caller of the fragment uses changes. The constructor, getViewModel, the binding field and the loginStep handling stay as they are. The partner login test reads getViewModel().partnersViewModel and binding.inputEdit, and those reads behave exactly as before.

A test should call isSubmitAction directly and pin down the full set of accepted actions. Send, Done and Go with a null event should return true. IME_NULL with an Enter or numpad Enter event should also return true. IME_NULL with another key code or no event should return false, and so should Next. The test should also check that isFirstKeyDown is true only for a down event with repeat count 0. Going further, the test can fire an Enter down and up pair through inputEdit.dispatchKeyEvent. It should check that the view model's submit runs once, which probably means the destination is set once rather than twice.

@@ -3,8 +3,9 @@
  * seeds the screen's own input view model from it, and shows the chosen partner's logo as the
  * input field's trailing icon. onCreateView wires this shared state, registers observers tied to
  * the view lifecycle and inflates the binding. onViewCreated then attaches the input view model to
- * that binding, so it depends on onCreateView having run first. A keyboard send action calls
- * submit, and each login step the view model emits is turned into a navigation action.
+ * that binding, so it depends on onCreateView having run first. A keyboard Send, Done or Go
+ * action, or a single press of a hardware Enter key, calls submit, and each login step the view
+ * model emits is turned into a navigation action.
  */
 package com.beldemex.docademic.ui.login;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -129,6 +131,33 @@
         // The first call runs the initializer and caches its result, so later calls return the
         // same instance.
         return (InputViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Tells whether an editor action from the input field asks to submit: the soft keyboard's
+     * Send, Done or Go action, or the Enter key of a hardware keyboard, which arrives with
+     * EditorInfo.IME_NULL and the key event that caused it. Next and every other action are left
+     * to the keyboard's default handling.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether a key event is the initial press of its key, so that the matching release and
+     * any auto-repeat while the key is held do not submit again.
+     */
+    static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     @Override
@@ -249,12 +278,20 @@
                         textInputFormBinding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                                // Action id 4 is EditorInfo.IME_ACTION_SEND. Other actions return
-                                // false so the keyboard's default handling still applies.
-                                if (i != 4) {
+                                // Send, Done and Go from the soft keyboard, and Enter from a
+                                // hardware keyboard, all ask to submit. Other actions return false
+                                // so the keyboard's default handling still applies.
+                                if (!PartnersFragment.isSubmitAction(i, keyEvent)) {
                                     return false;
                                 }
-                                // Returning true after submit marks the send action as consumed.
+                                // A hardware Enter reaches this listener on key down and again on
+                                // key up, and repeatedly while held; only the first key down
+                                // submits, but every such event is consumed so the field does not
+                                // also act on it.
+                                if (keyEvent != null && !PartnersFragment.isFirstKeyDown(keyEvent)) {
+                                    return true;
+                                }
+                                // Returning true after submit marks the action as consumed.
                                 PartnersFragment.this.getViewModel().submit();
                                 return true;
                             }
